The convenience tab keeps its inflated layout and hands the same view back every time the fragment's view is created again. It never makes sure that view has left the container it sat in before. If the old container still holds it, for example while a removal animation is still running, the fragment manager cannot add it to the new container and the tab crashes. The first inflate also binds the view annotations twice and throws one binding away. Returning to the tab should always work, with exactly one live binding per view lifetime.

The fragment builds its layout only when the inherited view field is null. After that it returns the same object from every onCreateView. The title text and the right-button listener are set once and survive. Butter Knife is bound again on each call, because unbind in onDestroyView clears tvTitle and the click listeners. Each new binding brings them back. That part of the design holds up. What it leaves out is where the cached view lives between two view lifetimes.

A view can belong to only one parent. The fragment manager puts whatever onCreateView returns into the container it passes in. If the cached object still has a parent at that moment, addView throws an IllegalStateException and the tab goes down. In the simple case the old container has already removed the view when the previous view was torn down. That removal is not guaranteed, though. When a fragment leaves with an animation, the container probably keeps the view as a transitioning child until the animation ends. Switching back quickly can then hand out a view whose getParent is still the old container. Nothing in onCreateView checks for this.

The second weakness sits in the same block. On first inflation ButterKnife.bind(this, view) runs inside the null branch and its Unbinder is dropped. Then the unconditional bind right after it runs again and the result is stored in unbinder. The listeners from the first binding are simply replaced, so users see no difference. Still, two bindings exist for one view lifetime and only one of them can ever be released. Since I am reworking how the cached view is prepared for reuse, I want exactly one bind per onCreateView. The dropped call and the comment that explains it both go.

For the reuse path I am adding an else branch to the null check. When the view already exists, a small private static helper detaches it from its current parent before the binding line runs. The helper reads getParent, which returns a ViewParent, so I need an import for android.view.ViewParent. If that parent is a ViewGroup, the helper calls endViewTransition on it and then removeView. removeView alone is probably not enough during an animated removal. A view the container still keeps as a transitioning child is no longer in its regular child list, so removeView would find nothing to remove and the parent link would stay. endViewTransition is public ViewGroup API. It ends that pending transition and clears the parent, and when the view is not transitioning it does nothing harmful. removeView then covers the plain case where the view is still an ordinary child.

A different approach is to drop the caching and inflate on every call. That would avoid the parent problem entirely. It would also throw away a choice the class clearly made on purpose. Setting the title and the right-button listener once depends on the cache, and the header comment describes the reuse as intended. Detaching keeps that behaviour and removes the crash. Another option is to skip the early return and inflate again only when a parent is found. That would build two trees and make the title and listener setup run again, which defeats the cache as well.

Two examples show the difference. On first creation the field is null and the layout is inflated with no parent. Today bind runs twice and the second result is kept. Afterwards bind runs once and that result is kept, with the same listeners and the same tvTitle. On a recreation where the previous container still holds the view, today onCreateView returns it attached and the fragment manager's addView throws. Afterwards the helper ends the transition, removes the view from that container, and returns it with no parent, so it is added to the new container normally.

Edge cases are limited. A parent that is not a ViewGroup is left alone, because only a ViewGroup can remove children. A cached view that already has no parent makes the helper a no-op. The new and old container can be the same object. The view is then removed and added back by the fragment manager, which is fine. The helper runs only in the else branch, so a freshly inflated view is never touched by it. That view was inflated with attachToRoot false and has no parent anyway.

onDestroyView needs no logic change. Unbinding the same binding twice still throws. With one bind per onCreateView, the stored unbinder is always the fresh binding from the matching call, so its comment stays accurate. The file header describes the reuse and the rebinding, so I am rewording it to say that the cached view is detached before it is returned and that the binding happens exactly once per onCreateView. The comment on the remaining bind also needs to say that this is the only binding. The field comment on tvTitle still describes the code correctly and stays as it is.

Callers are unaffected. The home activity refers to the fragment only by its class. The generated view binding constructor and its call into onViewClicked do not change, and the nine click targets and their intents stay exactly as they are. No URL, extra key or title text changes.

A test should create the fragment's view and attach it to a container. Then it should destroy the view without letting the container remove it, for example by starting a view transition on that container, and create the view again. The same view instance must come back with a null parent, and adding it to a second container must not throw. A second check should confirm that after each creation the click handlers fire, which shows the single binding is live, and that destroying the view twice in a row with a creation in between never hits the already-cleared binding.

@@ -1,6 +1,7 @@
 /*
- * Convenience-services tab. The layout is inflated once into the inherited view field and reused,
- * while Butter Knife is bound again on every onCreateView and released in onDestroyView.
+ * Convenience-services tab. The layout is inflated once into the inherited view field and reused;
+ * before the cached view is handed back it is detached from whatever parent still holds it, and
+ * Butter Knife is bound exactly once on every onCreateView and released in onDestroyView.
  * onViewClicked maps nine buttons to screens: a policy query screen opened with one of two siDic
  * values, a hot-questions screen, a browser on pages under the server_url string resource, and
  * finders for hospitals, pharmacies and agencies.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,14 +62,14 @@
                     DialogUtils.showCompleteDialog(mContext, "目前仅开通贵州省本级");
                 }
             });
-
-
-            // The Unbinder returned by this call is not kept; the binding made on the next
-            // statement is the one onDestroyView releases.
-            ButterKnife.bind(this, view);
+        } else {
+            // The cached view can still sit in the container of the previous view, for example
+            // while a removal animation runs; returned with a parent, it cannot be added again.
+            detachFromParent(view);
         }
-        // Runs even when the cached view is reused, because unbind in onDestroyView removed the
-        // click listeners and cleared tvTitle; binding again restores them.
+        // The only binding for this view lifetime. It runs even when the cached view is reused,
+        // because unbind in onDestroyView removed the click listeners and cleared tvTitle;
+        // binding again restores them.
         unbinder = ButterKnife.bind(this, view);
 
 
@@ -81,6 +83,20 @@
         // Unbinding the same binding twice throws, so this relies on each onCreateView having made
         // a fresh binding.
         unbinder.unbind();
+    }
+
+    /**
+     * Takes the cached view out of the parent it was last added to, ending a pending view
+     * transition first, so that onCreateView can return it and it can be placed in the new
+     * container.
+     */
+    private static void detachFromParent(View cached) {
+        ViewParent parent = cached.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(cached);
+            group.removeView(cached);
+        }
     }
 
     @OnClick({R.id.convenient_bszn, R.id.convenient_zcfg, R.id.convenient_rdwtjd,
